Simplify the log listing and upload code in the download log view model. The upload method buries its success path under two levels of if/else. The directory scan goes through a temporary mutable list, and the selected file is turned into a path only to be wrapped in a File again. Picking the selected entry also guards its index in two separate places. This makes a small class harder to check than it should be. Flatten it so that each rule is stated once. Behaviour must stay the same: cooldown, size limit, messages, listed files, their order and public methods.

The weak spot is the shape of the code rather than its results. In uploadLog, the four statements that matter, namely the call to uploadLogFile, the success toast, the update of AppConfig.lastUpdateTime and the callback, sit inside an if that sits inside an else. The message for an oversized file comes after them, far from the comparison that triggers it. A reader has to match braces to learn which toast belongs to which condition.

I turn the two refusals into guards that show their toast and return. The cooldown check keeps its condition and gains a return. The size check is inverted, from less than 49.9f to greater than or equal to 49.9f, so that it describes the rejected case. The quotient is a file size divided by 1024000f, so NaN is not a realistic value, and the two comparisons are exact opposites. The success statements then follow at the method's top level in their present order.

Two sizes show that the inversion is right. For 50,000,000 bytes the quotient is about 48.8. Today 48.8 < 49.9 is true and the upload goes ahead; with the new guard 48.8 >= 49.9 is false, so control reaches the same upload. For 52,000,000 bytes the quotient is about 50.8. Today that lands in the inner else and shows the too-large toast, and with the guard it shows the same toast and returns. In the rejected case neither version touches AppConfig.lastUpdateTime, so the comment saying that a rejected file does not start the cooldown remains true.

The next awkward point is the conversion between uploadSelectedLog and uploadLog. The former takes file?.absolutePath from the selected bean, and the latter immediately builds File(filePath) from that string in order to measure it. I pass the File itself and ask for absolutePath once, at the call to uploadLogFile, which still receives the same string. This relies on the bean's file property being a java.io.File. That is probably so, because FileBean is constructed from a File and the property is read through absolutePath, but the compiler will confirm it.

The index handling in uploadSelectedLog is also split. A negative selectedPosition returns at the top, while an index at or past the list size is caught later by takeIf before get is called. The standard library's getOrNull covers both bounds in a single call, and the safe call in front of it covers a null list. With a list of two entries and selectedPosition equal to -1, the present code returns early; with the new code getOrNull(-1) gives null and the elvis return leaves the method. With selectedPosition equal to 2, takeIf gives null today and getOrNull(2) gives null afterwards. In all these cases there is no toast and no callback, as now.

I considered dropping selectedPosition altogether and looking for the bean whose selected flag is set, since that would leave one record of the selection. I decide against it, because the index and the flags could disagree if a position were chosen before the list exists, and the upload would then act differently. That is a question of behaviour, whereas this work is meant to be neutral, so the index stays the source for the upload.

In loadLogFiles, the scan copies matching files into a mutable list with a loop and then maps that list to beans. A filter followed by a map says the same thing without the intermediate variables. Both operations keep the order of their input, so the entries come out in the order in which listFiles supplies them, just as the loop does. I do not add sorting, because that would change what the user sees.

The name test moves into a small private function, isUploadableLog, which takes the comment with its two examples along. For a directory holding a.meta.log, download.setting.meta.log and notes.txt, the present loop keeps only the first: the second fails the check for setting.meta.log and the third fails the check for .meta.log. The predicate gives true, false and false for the same names, so the resulting list again has one FileBean.

The null result of listFiles needs care, since it is easy to change by accident. Today, if listFiles returns null, fileList is not assigned and remains null, setItems(fileList) still runs, and a later call scans again. With safe calls through the chain, fileList is assigned null, which is the value it already holds inside this branch. The outcome is therefore identical. Replacing null with emptyList() would look tidier, but it would make an unreadable directory count as scanned for good, so I keep the null and state the reason in a comment.

The isFileListEmpty getter combines isEmpty with an elvis fallback to true, and isNullOrEmpty expresses exactly that. A null list and an empty list both still give true, and a list with entries gives false. The public signatures of loadLogFiles, uploadSelectedLog and isFileListEmpty do not move. DownloadLogDialog takes this view model as a type argument and AppComponent constructs it with a single repository argument, so neither has to change. Only the private uploadLog has a new parameter type.

Tests should pin the outcomes that the restructuring could disturb. For the upload, these are a call inside the 30000 ms window, a file just under the limit and one over it, checking in each case whether uploadLogFile and the callback are invoked and whether lastUpdateTime moves. For the selection, the indices -1, 0 and the list size are enough. For the scan, a directory with the three file names above and a directory for which listFiles returns null cover the filter and the rescan. The static calls to ToastUtils and AppConfig probably need some mocking support, which still has to be checked.

@@ -28,27 +28,31 @@
     override fun isRefreshEnabled(): Boolean =
         false
 
-    private fun uploadLog(filePath: String, listener: ActionCallback) {
+    private fun uploadLog(logFile: File, listener: ActionCallback) {
         // 30000 ms is a 30-second cooldown measured from AppConfig.lastUpdateTime. That time is
         // set only after an accepted upload, so a file rejected for its size does not start the
         // cooldown.
         if (System.currentTimeMillis() - AppConfig.lastUpdateTime < 30000) {
             ToastUtils.show(R.string.after_action)
-        } else {
-            val logFile = File(filePath)
-            // The size is divided by 1,024,000 and compared with 49.9. For example, 50,000,000
-            // bytes gives about 48.8 and is accepted, while 52,000,000 bytes gives about 50.8 and
-            // is rejected.
-            if (FileUtils.getFileSize(logFile) / 1024000f < 49.9f) {
-                commonRepository.uploadLogFile(filePath, "1")
-                ToastUtils.show(ResUtils.getString(R.string.account_security_upload_log_success))
-                AppConfig.lastUpdateTime = System.currentTimeMillis()
-                listener.onCallback()
-            } else {
-                ToastUtils.show("日志上传失败,文件太大")
-            }
+            return
         }
+        // The size is divided by 1,024,000 and compared with 49.9. For example, 50,000,000
+        // bytes gives about 48.8 and is accepted, while 52,000,000 bytes gives about 50.8 and
+        // is rejected.
+        if (FileUtils.getFileSize(logFile) / 1024000f >= 49.9f) {
+            ToastUtils.show("日志上传失败,文件太大")
+            return
+        }
+        commonRepository.uploadLogFile(logFile.absolutePath, "1")
+        ToastUtils.show(ResUtils.getString(R.string.account_security_upload_log_success))
+        AppConfig.lastUpdateTime = System.currentTimeMillis()
+        listener.onCallback()
     }
+
+    // "a.meta.log" is kept, while "download.setting.meta.log" is skipped because of the second
+    // check.
+    private fun isUploadableLog(fileName: String): Boolean =
+        fileName.endsWith(".meta.log") && !fileName.endsWith("setting.meta.log")
 
     fun loadLogFiles() {
         // Later calls reuse the list built here. If the directory is missing, the method returns
@@ -59,19 +63,10 @@
                 return
             }
 
-            val files = dirFile.listFiles()
-            if (files != null) {
-                val list = mutableListOf<File>()
-                for (file in files) {
-                    val fileName = file.name
-                    // "a.meta.log" is kept, while "download.setting.meta.log" is skipped because
-                    // of the second check.
-                    if (fileName.endsWith(".meta.log") && !fileName.endsWith("setting.meta.log")) {
-                        list.add(file)
-                    }
-                }
-                fileList = list.map { file -> FileBean(file) }
-            }
+            // If listFiles returns null, fileList stays null and the next call scans again.
+            fileList = dirFile.listFiles()
+                ?.filter { file -> isUploadableLog(file.name) }
+                ?.map { file -> FileBean(file) }
         }
         setItems(fileList)
         loadMoreEnd()
@@ -87,15 +82,12 @@
     }
 
     fun uploadSelectedLog(listener: ActionCallback) {
-        if (selectedPosition < 0) {
-            return
-        }
-        // A null list, or an index at or past the list size, yields null here, so nothing is
-        // uploaded.
-        val requestFilePath = fileList?.takeIf { it.size > selectedPosition }?.get(selectedPosition)?.file?.absolutePath
-        requestFilePath?.let { uploadLog(it, listener) }
+        // A null list, a negative index, or an index at or past the list size yields null here,
+        // so nothing is uploaded.
+        val selectedFile = fileList?.getOrNull(selectedPosition)?.file ?: return
+        uploadLog(selectedFile, listener)
     }
 
     val isFileListEmpty: Boolean
-        get() = fileList?.isEmpty() ?: true
+        get() = fileList.isNullOrEmpty()
 }
